Two top bar states that hide the edit menu are treated as different when only their edit-menu label differs, even though that label is never displayed. Anything that compares states to decide whether the bar changed then sees a change where there is none. States with the menu hidden should be equal, and hash alike, when everything else matches, whatever label they carry. When the menu is shown, the label must still count as it does today. The label accessor should keep returning the value given at construction, even while the menu is hidden.

The class is a value object for what a top bar displays, and its equality is what tells a caller whether one bar looks the same as another. Today equals compares the edit-menu label with a plain editMenuLabel != other.editMenuLabel, straight after checking that showEditMenu matches. The flag that decides whether the label matters is right there, but the label comparison never consults it. hashCode does the same: it mixes in the flag and then the raw label, whatever the flag says.

The effect shows with two states that agree on everything, both with showEditMenu false, one carrying label 10 and the other 20. In the present code the flag comparison passes, then 10 != 20 returns false, so the states are unequal although neither shows a label. Their hash codes also differ: the labels put the running result 10 apart, and the last multiplication by 31 turns that into 310. A screen that skips redundant updates by equality would probably redraw for nothing, and a test comparing expected and actual states would fail over a value no user can see.

The rule I want is that the label counts only while the menu is shown. I put it in one private helper that returns the label when showEditMenu is true and 0 otherwise, and both equals and hashCode read the label through it. Writing the condition out separately in each method would also work, but then someone could later adjust one and forget the other, and equal objects with different hashes are a nasty thing to track down in a hash-based collection.

The obvious alternative is to normalise at construction and store 0 whenever the menu is hidden, which would leave equality as it is. I decide against it because editMenuLabel() would then stop returning what was passed in. The header says the accessors return the fields set at construction, and some caller may well read the label from a hidden state, for instance to build the next state from it. Rejecting a label on a hidden menu would be worse still, since passing one is harmless and probably common.

Using 0 for the hidden case cannot confuse a hidden menu with a shown one whose label happens to be 0. equals has already returned false if the two flags differ, so by the time the helper is called on both sides they are either both shown, and the real labels are compared, or both hidden, and 0 is compared with 0. The relation therefore stays symmetric and transitive. In hashCode the flag is still mixed in on its own before the label.

With the new rule, the hidden pair with labels 10 and 20 compares 0 with 0, goes on to isEnabled, and comes out equal; both also feed 0 into the hash at that step, so the codes match. If showEditMenu is true on both instead, the helper hands back 10 and 20, equals still returns false, and the hash codes are still 310 apart. Nothing moves for states that show the menu.

There is one consequence to spell out: two equal states can now return different values from editMenuLabel(). A holder that drops equal values may therefore keep an older hidden label. That does no harm to the display, because a state that turns the menu on differs in showEditMenu and so is never taken for the hidden one; its own label arrives with it. I say so at the accessor and revise the header comment, which would otherwise still claim that all six fields are compared. I leave isEnabled alone, since nothing here ties it to the edit menu.

Tests should pin down four things: hidden states with different labels are equal and share a hash code; shown states with different labels are unequal; a hidden and a shown state with the same label, including 0, are unequal; and editMenuLabel() on a hidden state still returns the value it was built with. A hidden pair differing in isEnabled should also stay unequal, to show that only the label is being ignored.

@@ -2,7 +2,9 @@
  * Immutable value holding a top bar's display settings. The icon, content description and
  * edit-menu label are int values, and flags cover the test-mode label, the edit menu and the
  * enabled state. Construction sets every field once and the accessors return them. equals and
- * hashCode compare all six fields, so equal states hash alike.
+ * hashCode follow what the bar displays: the edit-menu label counts only while the edit menu is
+ * shown, and the other five fields always count. States that hide the menu and differ in the
+ * label alone are therefore equal and hash alike.
  */
 package o;
 
@@ -28,8 +30,23 @@
     public int contentDescription() { return contentDescription; }
     public boolean showTestModeLabel() { return showTestModeLabel; }
     public boolean showEditMenu() { return showEditMenu; }
+
+    /**
+     * Returns the label given at construction, even while the edit menu is hidden. Equal states
+     * that hide the menu may return different labels here.
+     */
     public int editMenuLabel() { return editMenuLabel; }
+
     public boolean isEnabled() { return isEnabled; }
+
+    /**
+     * The edit-menu label as far as it affects the display: the label itself while the edit menu
+     * is shown, and 0 while it is hidden. equals and hashCode both read the label through this
+     * method, so they always agree on when it counts.
+     */
+    private int displayedEditMenuLabel() {
+        return showEditMenu ? editMenuLabel : 0;
+    }
 
     @Override
     public String toString() {
@@ -49,7 +66,8 @@
         result = 31 * result + contentDescription;
         result = 31 * result + (showTestModeLabel ? 1 : 0);
         result = 31 * result + (showEditMenu ? 1 : 0);
-        result = 31 * result + editMenuLabel;
+        // A hidden label adds 0, so that states equal under equals get the same hash.
+        result = 31 * result + displayedEditMenuLabel();
         result = 31 * result + (isEnabled ? 1 : 0);
         return result;
     }
@@ -65,7 +83,9 @@
         if (contentDescription != other.contentDescription) return false;
         if (showTestModeLabel != other.showTestModeLabel) return false;
         if (showEditMenu != other.showEditMenu) return false;
-        if (editMenuLabel != other.editMenuLabel) return false;
+        // Both states show the menu or both hide it by now. Labels behind a hidden menu are
+        // never displayed, so they make no difference.
+        if (displayedEditMenuLabel() != other.displayedEditMenuLabel()) return false;
         return isEnabled == other.isEnabled;
     }
 }
